The date and duration helpers log too little to diagnose a bad value shown in an order or goods screen. The non-positive timestamp warning does not say which value was rejected. A formatting failure logs only the exception message, not its type or the inputs. An unrecognised time zone ID silently becomes GMT, and an empty pattern silently becomes the default. In `formatTime`, negative durations and resource formatting failures leave no trace at all. Each of these cases should leave a log line with the offending inputs. What callers get back must not change.

`convertTimeStampToDate(long, String, String)` is the funnel for every date string in the store screens. The order detail and order list items call the two-argument overload with "yyyy-MM-dd HH:mm:ss", and that overload passes the device default zone ID. When this method produces an empty string, the log is the only clue. Today the clue is thin.

The non-positive branch writes a fixed Chinese sentence saying the timestamp was non-positive and an empty string is returned. It never says what the timestamp was. A zero from a missing field and a negative value from a sign or unit mix-up look identical in the log. The catch block logs `e.getLocalizedMessage()` alone. For an `IllegalArgumentException` from a malformed pattern, that message may name the bad character, but it does not say which pattern, timestamp or zone was involved. For an exception with a null message, the line ends in "e = null", which carries no information.

There are also two silent fallbacks. An empty pattern makes the method build its formatter from `DEFAULT_PATTERN` ("MM-dd") without saying so. A caller who meant to pass a full date-time pattern and passed an empty string just sees a month and day. The zone handling is subtler. As the existing comment says, `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. A typo like "GMT8" or "Asia/Shanghia" therefore formats in GMT, shifted by hours, and nothing is logged.

`formatTime` has the same gaps. A negative `millSeconds` skips the cascade because `second >= 60` is false, so `remainSecond` takes the negative second count. For -5000 ms that gives hour 0, minute 0, remainSecond -5, passed to `R.string.store_limit_time`. The countdown then shows a negative seconds field, and nothing records that the input was already negative. If `context.getString` throws, the stack trace carries no computed components. That can happen with a missing resource or a template whose placeholders do not match the argument count.

The plan is to keep every return value, exception and fallback exactly as it is, and only add information. First, I give the tag string a single private constant, `TAG`, holding the same "TAG_TIME_UTIL" text. Existing log filters keep matching, and the new log lines cannot drift to a different spelling. Next to it goes a constant for the "GMT" ID that `getTimeZone` falls back to, so the zone check does not carry a bare literal.

The non-positive warning keeps its sentence and appends `micoSeconds`, `pattern` and `timeZoneCode`. The catch block now logs the exception's simple class name before the localized message, then the same three inputs. That makes "IllegalArgumentException: ..." distinguishable from a NullPointerException with no message, and ties the failure to a concrete call. I keep `LogHandler.e(tag, message)` with two arguments rather than passing the throwable. That is the only form this class already uses, and I do not want to rely on an overload whose existence I have not confirmed.

For the empty pattern, a `LogHandler.w` line says the default format is being used and names it. Warning level fits because an empty pattern is almost certainly a caller mistake. The usual callers always pass an explicit pattern, so this line should not appear in normal operation.

For the zone, I first store the result of `TimeZone.getTimeZone(timeZoneCode)` in a local. If its ID is "GMT" while the requested code is not "GMT" ignoring case, I log that the code was not recognised and GMT is used. Then I set the zone as before. The formatter ends up with the same zone object as today, so output is unchanged. The case-insensitive comparison matters for the two-argument overload. A device whose default zone ID is literally "GMT" must not produce a warning on every call. An alternative is to check membership in `TimeZone.getAvailableIDs()`. I reject that because custom IDs such as "GMT+8", which the javadoc itself uses as an example, are valid but not in that list, so that check would warn about correct input.

One imperfection remains in the zone check. Some zero-offset spellings, such as "GMT+0", may be normalised to "GMT" on some runtimes and trigger the warning even though the result is correct. Formatting still uses a zero offset either way. A spurious warning for an odd zero-offset spelling is an acceptable price for catching real typos, since the check never touches behaviour.

In `formatTime`, I add a warning at the top when `millSeconds` is below `ZERO_VALUE`, carrying the raw value. I extend the javadoc to mention it. The computation and the chosen template stay the same: -5000 still yields hour 0, minute 0, second -5 in the hour template, but the log now says "millSeconds = -5000". Exactly zero is not negative and logs nothing, which matches a countdown that has just run out. For the positive case from the existing comment, 90061000 ms still yields 1 day, 1 hour, 1 minute, 1 second in the day template, with no new log output.

The final branch moves inside a try that catches `RuntimeException`. The catch logs the class name, the message, `millSeconds`, and the computed `day`, `hour`, `minute` and `remainSecond`, then rethrows the same exception. Nothing is swallowed. A null `context` or a missing resource still throws exactly what it throws today to the goods detail countdown, but the log shows which duration was being rendered. The existing comment about which template is chosen stays directly above the branch and remains accurate. I do not catch the exception and return a fallback string: that would change what callers see and could hide a broken resource behind a blank label.

Both overloads need no change. They only delegate, and the three-argument method now reports every input it receives, including the zone ID that the two-argument form picks. No import is needed. `TimeZone`, `TextUtils` and `LogHandler` are already imported, and string concatenation covers the rest.

A test should pin down return values that stay the same while logging changes. With the default zone set to a known value in the test, 0 and -1 still return "". A positive timestamp with "yyyy-MM-dd HH:mm:ss" and "GMT+8" formats as before. An unknown ID like "Nowhere/City" gives the same string as "GMT" for the same timestamp. An empty pattern gives the "MM-dd" output. For `formatTime`, 90061000 must still select `store_limit_time_day` with arguments 1, 1, 1, 1, and -5000 must still select `store_limit_time` with 0, 0, -5. If `LogHandler` can be intercepted in the test environment, a further check is that a warning appears for the unknown zone and not for "gmt" or the device default. That still has to be checked.

@@ -32,6 +32,13 @@
 
     private static final int SECOND_TURN_MILLS= 1000;
 
+    private static final String TAG = "TAG_TIME_UTIL";
+
+    /**
+     * TimeZone.getTimeZone 无法识别时区名称时回退到的时区 ID
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
     /**
      * 将时间戳转换成日期
      * @param micoSeconds 当前时间戳（毫秒）
@@ -43,12 +50,14 @@
         // Zero and negative timestamps are rejected with a warning and yield an empty string, as
         // does any exception thrown while formatting.
         if (micoSeconds <= ZERO_VALUE) {
-            LogHandler.w("TAG_TIME_UTIL",
-                    "传入的时间戳参数为非正数,返回空字符串!");
+            LogHandler.w(TAG,
+                    "传入的时间戳参数为非正数,返回空字符串! micoSeconds = " + micoSeconds
+                            + ", pattern = " + pattern + ", timeZoneCode = " + timeZoneCode);
         } else {
             try {
                 SimpleDateFormat sdf = null;
                 if (TextUtils.isEmpty(pattern)) {
+                   LogHandler.w(TAG, "日期格式为空,使用默认格式 " + DEFAULT_PATTERN);
                    sdf = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
                 } else {
                      sdf = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -56,12 +65,21 @@
                 // An empty zone leaves the formatter on the device's default zone; an unrecognised
                 // ID becomes GMT, as TimeZone.getTimeZone returns for unknown IDs.
                 if (!TextUtils.isEmpty(timeZoneCode)) {
-                    sdf.setTimeZone(TimeZone.getTimeZone(timeZoneCode));
+                    TimeZone timeZone = TimeZone.getTimeZone(timeZoneCode);
+                    if (FALLBACK_TIME_ZONE_ID.equals(timeZone.getID())
+                            && !FALLBACK_TIME_ZONE_ID.equalsIgnoreCase(timeZoneCode)) {
+                        LogHandler.w(TAG, "无法识别的时区 timeZoneCode = " + timeZoneCode
+                                + ",已按 " + FALLBACK_TIME_ZONE_ID + " 处理");
+                    }
+                    sdf.setTimeZone(timeZone);
                 }
                 Date date = new Date(micoSeconds);
                 result = sdf.format(date);
             } catch (Exception e) {
-                LogHandler.e("TAG_TIME_UTIL", "时间戳转换出错，原因：e = " + e.getLocalizedMessage());
+                LogHandler.e(TAG, "时间戳转换出错，原因：e = " + e.getClass().getSimpleName()
+                        + ": " + e.getLocalizedMessage()
+                        + ", micoSeconds = " + micoSeconds
+                        + ", pattern = " + pattern + ", timeZoneCode = " + timeZoneCode);
             }
         }
         return result;
@@ -91,8 +109,14 @@
 
     /**
      * Sub-second remainders are dropped by the integer division into seconds.
+     * A negative duration is logged as a warning and still formatted, with negative fields.
+     * A failure while formatting the string resource is logged with the computed fields and
+     * rethrown unchanged.
      */
     public static String formatTime(long millSeconds, Context context){
+        if (millSeconds < ZERO_VALUE) {
+            LogHandler.w(TAG, "剩余时长为负数,格式化结果将包含负值! millSeconds = " + millSeconds);
+        }
         // 秒
         long second = millSeconds / SECOND_TURN_MILLS;
         //分
@@ -123,10 +147,18 @@
 
         // Only durations of a day or more use the four-field day template; shorter ones use the
         // hour template even when the hour is zero.
-        if(day >= 1){
-            return context.getString(R.string.store_limit_time_day, day, hour, minute, remainSecond);
-        }else{
-            return context.getString(R.string.store_limit_time, hour, minute, remainSecond);
+        try {
+            if(day >= 1){
+                return context.getString(R.string.store_limit_time_day, day, hour, minute, remainSecond);
+            }else{
+                return context.getString(R.string.store_limit_time, hour, minute, remainSecond);
+            }
+        } catch (RuntimeException e) {
+            LogHandler.e(TAG, "剩余时长格式化出错，原因：e = " + e.getClass().getSimpleName()
+                    + ": " + e.getLocalizedMessage() + ", millSeconds = " + millSeconds
+                    + ", day = " + day + ", hour = " + hour + ", minute = " + minute
+                    + ", remainSecond = " + remainSecond);
+            throw e;
         }
     }
 }
